The balance download always overwrites today's bank balance record for an account and currency with whatever the bank returns. This happens even when someone entered or corrected that record by hand. Today a scheduled run silently replaces a manually maintained balance and stamps it as coming from the bank, so nobody can keep a figure they fixed on purpose.

We want an opt-in way to run the download so that an existing record whose data source is not the bank stays as it is and is skipped. New records and bank-sourced records should still be written as today. The default behaviour must not change.

The service walks every selected account and each of its currencies and asks BankDetailBalanceLink for the balance on one fixed bizDate. It then looks up the bei_bankbalance record for that account, currency and date with loadSingle, asking only for "id". If no record exists it creates one and fills the identity fields. Whether the record is new or not, it then sets amount, valibalance, datasource = DataSourceEnum.FROMBANK and modifytime, and collects the record for the single save at the end. The comment above that block says it outright: the latest bank answer always wins.

That is fine while every record comes from this service. It is not fine once a record exists with a data source other than the bank, for example one someone keyed in or corrected. The next run overwrites the amounts and relabels the record as bank data, so the manual figure and the fact that it was manual are both lost. The loader never even reads datasource, so the code has nothing to decide with.

I want this to be an option and not a behaviour change. The schedule operation builds the service with the no-argument constructor, and that path must keep overwriting exactly as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false as the default. The flag sits in a final field. A constructor argument fits this class better than reading a parameter from somewhere inside process. The class has no state and no access to options today, and whoever builds it, such as an operation plugin, is probably the natural place to decide how protective a run should be.

For the decision itself, loadSingle has to return datasource as well, so the selected fields become "id,datasource". After the lookup, the existing "if (balance == null)" block gains an else branch. When the flag is set and the loaded record is not from the bank, it logs the account number and currency and continues to the next pair. The record is then never added to balances and never saved, so its amount, valibalance, datasource and modifytime all stay as they were. A small private helper compares the record's datasource with the string value of DataSourceEnum.FROMBANK.getValue(). I wrap it in String.valueOf so the comparison works whatever type getValue returns. I also fix the comment above the amount assignments, which would otherwise claim the bank answer wins on every run, and I add a sentence to the file header.

I considered moving the lookup ahead of the bank call, so that a protected pair would not query the bank at all. That changes the order for every pair. It also adds a database lookup for pairs where the bank returns nothing, which today skip straight after the null check. I keep the lookup where it is and put the check right after it, so the existing flow and the "银行未返回余额" skip are untouched. The cost of one wasted bank call per protected pair is small.

There are a few edge cases. A record with an empty or missing datasource does not equal the bank value, so with the flag on it counts as not from the bank and is kept. I take that as the safe side, because this service always stamps FROMBANK on what it writes, so a blank source probably did not come from here. A new record is never affected, because the else branch only runs when the lookup found something. If every pair is skipped, balances is empty and the final save receives an empty array, which is the same thing that happens today when the bank returns nothing for every pair.

Take an example. Account A has currency CNY, and today's record already exists with a non-bank source and amount 1000, while the bank now reports 1200. Under the present lines the record becomes 1200 with datasource FROMBANK and a new modifytime. With the new default constructor the result is identical. With the flag set to true, the record stays at 1000 with its original source, one info line names A and CNY, and nothing for that pair goes into the save. If the existing record already has source FROMBANK and amount 900, it becomes 1200 in all three cases.

Tests should cover each of these cases. With the default constructor, a non-bank record is overwritten, which pins down backward compatibility. With the flag on, a non-bank record is left out of the saved array and keeps its amount, while a FROMBANK record in the same run is still updated. A pair with no existing record is still created with createtime set. Another check should make sure a record with a blank datasource is kept when the flag is on.

@@ -2,7 +2,8 @@
  * Downloads today's bank balances for each selected account and each of its currencies into
  * bei_bankbalance. For each pair it asks BankDetailBalanceLink for the balance, then loads the
  * record for that account, currency and date or creates one. It copies the amounts in and collects
- * the record. One save at the end writes them all.
+ * the record. One save at the end writes them all. When built to keep manual balances, an existing
+ * record whose data source is not the bank is left as it is and not saved.
  */
 package kd.tmc.bei.business.opservice.balance;
 
@@ -29,6 +30,22 @@
 
     private static final Log logger = LogFactory.getLog(BalanceDownScheduleService.class);
 
+    /**
+     * 是否保留数据来源不是银行（如手工录入）的已有余额记录，不用银行余额覆盖
+     */
+    private final boolean keepManualBalance;
+
+    public BalanceDownScheduleService() {
+        this(false);
+    }
+
+    /**
+     * @param keepManualBalance true 时，已存在且数据来源不是银行的余额记录保持不变
+     */
+    public BalanceDownScheduleService(boolean keepManualBalance) {
+        this.keepManualBalance = keepManualBalance;
+    }
+
     @Override
     public void process(DynamicObject[] accountBanks) throws KDException {
         // One date for the whole run, so every pair lands on the same day even if the run crosses
@@ -50,8 +67,9 @@
                 filter.and("currency", "=", currency.getPkValue());
                 filter.and("bizdate", "=", bizDate);
                 // At most one record per account, currency and day is looked up, so a rerun on the
-                // same day updates it instead of adding another.
-                DynamicObject balance = BusinessDataServiceHelper.loadSingle("bei_bankbalance", "id", filter.toArray());
+                // same day updates it instead of adding another. The data source is read so a
+                // manually kept record can be recognised.
+                DynamicObject balance = BusinessDataServiceHelper.loadSingle("bei_bankbalance", "id,datasource", filter.toArray());
                 if (balance == null) {
                     // Identity fields and createtime are set only on a new record.
                     balance = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
@@ -61,9 +79,13 @@
                     balance.set("bizdate", bizDate);
                     balance.set("bank", accountBank.getDynamicObject("bank"));
                     balance.set("createtime", DateUtils.getCurrentTime());
+                } else if (keepManualBalance && !isFromBank(balance)) {
+                    // A record that did not come from the bank stays as entered and is not saved.
+                    logger.info("保留非银行来源余额：" + accountBank.getString("bankaccountnumber") + "," + currency.getString("number"));
+                    continue;
                 }
-                // Amounts, data source and modify time are overwritten on every run, so the latest
-                // bank answer wins.
+                // Amounts, data source and modify time are overwritten on every run unless the
+                // record is kept above, so the latest bank answer wins.
                 balance.set("amount", bankBalance.getBigDecimal("amount"));
                 balance.set("valibalance", bankBalance.getBigDecimal("valibalance"));
                 balance.set("datasource", DataSourceEnum.FROMBANK.getValue());
@@ -73,4 +95,8 @@
         }
         SaveServiceHelper.save(balances.toArray(new DynamicObject[0]));
     }
+
+    private static boolean isFromBank(DynamicObject balance) {
+        return String.valueOf(DataSourceEnum.FROMBANK.getValue()).equals(balance.getString("datasource"));
+    }
 }
